The reward page banner can play its shrink-and-grow animation only once, when it first enters composition. If the banner stays on screen while its content changes, for example when another reward image is shown, the caller has no way to play the animation again, so the new content appears without any emphasis. Let a caller ask an already displayed banner to replay the animation by passing a changed value. Banners that do not use this must behave as they do today, and an interrupted run must never leave the image stuck at a reduced size.

BannerImage keeps the scale in a remembered Animatable that starts at 1f, and a LaunchedEffect moves it to 0.25f and back to 1f. The effect's key is the string literal "animationKey", which never changes. The effect therefore runs once when the banner enters composition, and no later recomposition can restart it. Passing a different imageId or toggling showAnimations changes nothing about the scale. The only way to replay is to take the banner out of composition and put it back, which is a lot to ask of a caller for a purely visual effect.

The natural remedy is to let the caller supply the key. I add an optional animationKey parameter of type Any? with a default of null and hand it to LaunchedEffect. The effect compares keys by equality, so a counter, an identifier or a data object all work. A caller that omits the parameter always passes null, which is just as constant as the present literal, so its banner still animates at most once per entry into composition. The parameter goes last, so existing source calls keep compiling, whether they are positional or named.

I considered using imageId as the key, because a new image is the obvious reason to replay. That would change what existing callers get: a banner with showAnimations set would suddenly animate on every image change. It would also leave no way to replay for an unchanged image. Keying on showAnimations has a similar drawback, since a caller that turns it on later would see an animation it does not get now, and a replay would require switching it off and on again. An explicit key leaves the decision with the caller.

Changing the key introduces a case that cannot arise from the constant key: a run can be cancelled by its successor. If the new run also animates, I let it start from whatever scale the image has at that moment. With the scale at 0.6f during the growing phase, the new run shrinks from 0.6f to 0.25f and then grows to 1f. Snapping to 1f first would make the image visibly jump, and both paths end at full size anyway.

The other combination needs real handling. Suppose the key changes from 1 to 2 while the scale is 0.6f, and showAnimations is false in the same recomposition. The old run is cancelled, and the current early return would leave the Animatable at 0.6f with nothing left to move it. The branch for disabled animations therefore has to snap the scale to 1f before returning. On first entry that snap sets 1f on a value that is already 1f, so a banner that never animates looks the same as before.

For an ordinary example, take a banner with showAnimations set whose caller counts from 0 to 1 after the first animation has finished. Today there is no parameter to carry that count, and the scale stays at 1f. With the new key, the change from 0 to 1 restarts the effect, and the scale goes from 1f to 0.25f and back to 1f. If the caller recomposes with the count still at 1, nothing happens. Changing showAnimations alone still neither starts nor cancels a run, and I keep the comment saying so.

The comments that describe a one-time animation and a constant key become wrong, so they need new wording, and the KDoc should explain the parameter. I also want a second preview that raises a counter on each tap, because the existing preview leaves animations off and cannot show a replay. It needs clickable, Box and mutableStateOf, all from the Compose libraries the file already depends on.

A Compose test with a controlled clock should pin down three things: an unchanged key does not replay, a changed key does, and a key change with showAnimations false in the middle of a run brings the scale back to 1f. The scale is not exposed through semantics here, so such a test probably has to compare captured images.

@@ -1,20 +1,24 @@
 /*
  * Draws a full-width banner of fixed height with a localized image centred in it, and can play a
- * one-time shrink-and-grow animation. A remembered Animatable holds the scale, a LaunchedEffect
- * drives it, and the image's graphicsLayer reads it, so only the drawing changes, not the layout.
+ * shrink-and-grow animation when it appears and again whenever its caller passes a new key. A
+ * remembered Animatable holds the scale, a LaunchedEffect drives it, and the image's graphicsLayer
+ * reads it, so only the drawing changes, not the layout.
  */
 package com.telsarex.onyourown.ui.student.rewardpage.components.maincontainer
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +33,10 @@
 /**
  * At the top of the Reward page UI, we display a banner image which is fixed in size and, when
  * [showAnimations] is set, animates a scale effect.
+ *
+ * The effect plays when the banner enters composition. To play it again while the banner stays on
+ * screen, pass an [animationKey] that is not equal to the previous one. With the default key it
+ * plays only once.
  */
 @Composable
 fun BannerImage(
@@ -36,13 +44,16 @@
     @DrawableRes imageId: Int,
     @StringRes contentDescriptionId: Int?,
     showAnimations: Boolean = false,
+    animationKey: Any? = null,
 ) {
     // Starts at 1f, which is full size, and remember keeps its progress across recompositions.
     val scaleAnimation = remember { Animatable(1f) }
-    // The key is a constant, so the effect runs once when the banner enters composition; a later
-    // change to showAnimations neither starts nor cancels the animation.
-    LaunchedEffect(key1 = "animationKey") {
+    // The effect runs when the banner enters composition and again whenever animationKey changes;
+    // a later change to showAnimations alone neither starts nor cancels the animation.
+    LaunchedEffect(key1 = animationKey) {
         if (!showAnimations) {
+            // A new key cancels a run in progress, which may have left the image scaled down.
+            scaleAnimation.snapTo(1f)
             return@LaunchedEffect
         }
         // animateTo suspends until it finishes, so the image first shrinks to a quarter of its
@@ -80,3 +91,18 @@
     // Leaves showAnimations at its default of false, so the preview shows the image at full scale.
     BannerImage(imageId = R.drawable.reward_page_reward_success_1, contentDescriptionId = null)
 }
+
+@Preview
+@Composable
+private fun BannerImageReplayPreview() {
+    // In interactive mode, each tap passes a new key and so replays the animation.
+    val replayCount = remember { mutableStateOf(0) }
+    Box(modifier = Modifier.clickable { replayCount.value++ }) {
+        BannerImage(
+            imageId = R.drawable.reward_page_reward_success_1,
+            contentDescriptionId = null,
+            showAnimations = true,
+            animationKey = replayCount.value
+        )
+    }
+}
